Every refresh of the gaming list rebuilds every row: setData replaces the array and tells the list that everything changed. Unchanged rooms are bound again and their thumbnails are requested again. The list cannot show which rooms were added, removed or reordered.

A refresh should touch only the rows that really changed. It should animate rooms that appear, disappear or move, and leave untouched rooms alone. Handing the adapter the same array object again after changing it in place must still redraw everything. Callers should not need any change.

Today `setData` does two things. It stores the new `JSONArray` and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and binds each one again. Each bind sets the name text and starts `glide.load(...)` with the rounded-corner transform. It also creates a fresh click listener. The class comment states this directly: setData swaps the whole array and redraws every row. The fragment makes the adapter with an empty array and later calls `setData(rooms)`. That is probably the room list from the server, and probably refreshed more than once. So each refresh repaints the whole screen even when most rooms are the same. The thumbnails probably come from Glide's cache, but every image view is still cleared and refilled, and the list has no way to animate a single change.

The cause is that the adapter forgets the old array without comparing it to the new one. The support library already includes a tool for this comparison. `DiffUtil` ships in the same recyclerview support library as the `RecyclerView` this file extends, so it adds no dependency, only one import. `DiffUtil.calculateDiff` takes a callback that reports the old and new sizes and compares entries. Its `DiffResult.dispatchUpdatesTo(this)` then sends exact insert, remove, move and change notifications to the adapter.

The hard part is deciding when two records are "the same item". The adapter only knows about `name` and `thumbnail`, and those are the only fields it reads. I will not assume the server sends an id key that nothing here uses. So an item keeps its identity when both its name and its thumbnail match. Its contents count as unchanged only when the whole record matches, compared by string form. If a room keeps its name and picture but another field changes, the row gets a change notification and is bound again. That matters because the click handler passes the full `holder.item` to the listener, so the holder must pick up the new record. If the name or picture changes, the row is treated as removed and inserted, which is what the user sees anyway.

For the comparison I use `optString` and `optJSONObject`, not the throwing getters. A diff callback has no good way to handle a `JSONException`, and a missing field should just count as a mismatch. `optString` returns an empty string for a missing key. Two records that both lack name and thumbnail would therefore be matched as the same item. That is harmless, because `areContentsTheSame` then compares the full records. If an entry is not an object, `optJSONObject` gives null and the callback returns false, so it never matches anything. `areContentsTheSame` is only asked after `areItemsTheSame` returned true, so both entries are objects there. Comparing through `String.valueOf(array.opt(i))` also covers the null case without a special branch.

Two records with the same keys in a different order produce different strings. The only cost is a needless rebind of that row, never a wrong display, so I accept it rather than write a deep JSON comparison.

One current behaviour must survive. If a caller changes the array it already passed and then calls `setData` with the same instance, the old and new arrays are the same object. A diff would find no changes and nothing would redraw, which is a regression compared with today. So `setData` first checks for reference equality and falls back to `notifyDataSetChanged()` in that case. Every other call computes the diff against the old array, then stores the new one, then dispatches. That order matters: the adapter must already report the new size when RecyclerView reacts to the notifications.

`getItemCount` already returns 0 for a null array. The diff callback needs the same rule for both of its arrays, because the constructor accepts whatever it is given and `setData(null)` is allowed today. I move that rule into one small static helper, `lengthOf`, and use it in `getItemCount` and in both size methods of the callback. Then a null array means zero rows in all three places. Going from null to a three-item array gives three inserts. Going back to null gives three removals.

Take an example. The old array holds rooms A, B and C, and the new array holds A, C and D, each with its own name and thumbnail. With the present code, the list reports three rows again and binds positions 0, 1 and 2 from scratch, which means three text updates and three Glide loads. With the diff, A stays at 0 and is not bound. B is removed at position 1. C moves up to position 1 with its existing holder, and D is inserted at position 2 and bound once. Only one thumbnail load happens. Second example: the arrays have the same three rooms, but B's record has a changed field that the row does not display. Today all three rows are rebound. With the diff, only position 1 gets a change notification and a rebind, so its holder's `item` becomes the new record.

Moved rows are safe because of how binding already works. The click handler reads `holder.item`, the record stored on the holder, not the adapter position captured at bind time. A row that only moves keeps the correct record without a rebind. I extend the comment in `onBindViewHolder` to say so, because the diff now depends on it.

I keep `calculateDiff` on the main thread. Room lists are short, and moving the work to a background thread would require threading and handling of stale results that this adapter does not have. Move detection stays on (the default), since reordering is something the list should animate. The public methods `setData`, `setOnEventListener`, the constructor and the listener interface all keep their signatures. The new callback class is private. The fragment's calls therefore compile and behave the same, only with finer notifications. The class comment about setData redrawing every row becomes false and has to describe the new behaviour.

A test should register an `AdapterDataObserver` and check the notifications. Going from A, B, C to A, C, D should report a removal and an insert, and no change to A. The same three rooms with one record changed should report exactly one change, at that row. Passing the same array instance again should report a full data-set change. Going from null to a filled array and back should give the matching inserts and removals, and `getItemCount` should agree with the array after each call.

@@ -1,12 +1,15 @@
 /*
  * Lists entries from a JSON array as rows, each with a rounded thumbnail and a name. A tapped
  * row's record goes to a GamingEventListener. The listener is optional and is set after
- * construction with setOnEventListener, and taps do nothing until it is set. setData swaps the
- * whole array and redraws every row.
+ * construction with setOnEventListener, and taps do nothing until it is set. setData compares the
+ * new array with the old one and redraws only the rows that were added, removed, moved or changed.
+ * Passing the array that is already shown redraws every row, since it may have been changed in
+ * place.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
     }
 
     public void setData(JSONArray dataArray) {
+        if (dataArray == this.dataArray) {
+            // The same array may have been changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GamingDiffCallback(this.dataArray, dataArray));
         this.dataArray = dataArray;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,7 +64,8 @@
 
         try {
             // Stored on the holder so the click handler reads the record now bound. A missing name
-            // or thumbnail throws and leaves the click handler unset for this bind.
+            // or thumbnail throws and leaves the click handler unset for this bind. Rows that only
+            // move after setData are not bound again, and they keep their record here.
             holder.item = dataArray.getJSONObject(i);
 
             holder.nameText.setText(holder.item.getString("name"));
@@ -80,8 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // A null array shows no rows.
-        return dataArray == null ? 0 : dataArray.length();
+        return lengthOf(dataArray);
+    }
+
+    // A null array shows no rows.
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     /**
@@ -94,6 +110,47 @@
 
     public interface GamingEventListener {
         void onItemClick(JSONObject item);
+    }
+
+    /**
+     * Compares two arrays row by row. A row keeps its place when its name and thumbnail match,
+     * and it is bound again only when any other part of its record differs.
+     */
+    private static class GamingDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldArray;
+        private final JSONArray newArray;
+
+        GamingDiffCallback(JSONArray oldArray, JSONArray newArray) {
+            this.oldArray = oldArray;
+            this.newArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lengthOf(oldArray);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lengthOf(newArray);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldItem = oldArray.optJSONObject(oldPosition);
+            JSONObject newItem = newArray.optJSONObject(newPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return oldItem.optString("name").equals(newItem.optString("name"))
+                    && oldItem.optString("thumbnail").equals(newItem.optString("thumbnail"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldArray.opt(oldPosition))
+                    .equals(String.valueOf(newArray.opt(newPosition)));
+        }
     }
 
     static class GamingViewHolder extends RecyclerView.ViewHolder {
